The receipts search is only tested one way: each query narrows the list, and nothing more. Nobody checks that emptying the box brings back all three receipts in newest-first order. Nobody checks that a query matching nothing leaves an empty list from which a later query still finds receipts. Nobody checks that the pending state can be found, in capitals, and that its row opens the pending detail. A filter that kept narrowing its last result, or lost the list order after a clear, would pass today. The search cases should pin these behaviours down.

The receipts screen offers a search box in its toolbar. The only test of it is elBuscadorFiltraPorNumeroFechaImporteOEstado. It takes the SearchView from the menuSearch item of toolbarRecibos, expands it with setIconified(false), and types four queries with setQuery(..., false). After "pagado", "a-0031" and "161.5" it checks how many rows remain. After the date of the oldest receipt it checks the one row left and that tapping it opens A-0005.

Every query in that test narrows the list from the full set, and each one happens to match something. So the test is blind to a filter that searches its previous result instead of the original receipts. It is also blind to one that leaves the list empty or reordered when the box is cleared, or that cannot recover after a query that matches nothing. These are the ordinary ways a user drives a search box: typing, deleting back to nothing, mistyping. The list order is part of what the first test pins (newest first), but only for the freshly loaded list, never after a search.

I want three new cases, each built from data the existing tests already establish for the padre user. The receipts are A-0031 from ten days ago for 42.00 € and pendiente. A-0012 is from forty days ago for 161.50 € and Pagado. A-0005 is from seventy days ago for 45.50 € and Pagado. The first test already asserts exactly that row text, and the download test asserts that row 0 of the loaded list is the pending one shown in #FE1D12.

The first new case types "pagado", which the existing test shows leaves two rows, then sets the query to "". The whole three-row string must come back, in the same newest-first order, and tapping position 1 must open A-0012 again. With the filter I expect, this is the same as a fresh load. A filter that kept only the last matches would leave two rows instead of three.

The second case types "zzz", which appears in no number, date, amount or state, and expects a count of 0. It then types "a-00", which is a substring of "Factura: A-0031", "A-0012" and "A-0005" alike, and expects all three. Then it types "a-001", which only "A-0012" contains, and expects exactly that row. The string "a-001" does not occur in a dd/MM/yyyy date, an amount or either state. "A-0031" and "A-0005" do not contain it because their fifth character is 3 and 0 respectively, not 1. So under a correct filter the answer is one row, A-0012 at hace(40), 161.50 €, Pagado. If the filter searched the previous empty result, "a-00" would give 0 instead of 3.

The third case types "PENDIENTE" in capitals. The existing test's comment already claims matching ignores case, but only lower-case queries are used against mixed-case text. This one checks the reverse direction against the lower-case "pendiente". It expects the single A-0031 row. Tapping row 0 of that filtered list must open the detail with "Factura: A-0031", "42.00 €" and the #FE1D12 state colour. The existing test proves that a filtered tap opens the right receipt, but only for a paid one at the bottom of the list. This covers the pending one, the receipt the download tests rely on.

All three cases need the same expanded SearchView, and the first new case needs the full list text the first test asserts. Copying the toolbar lookup and the three-row string into several tests invites them to drift. So I take both into helpers. One helper returns the SearchView from toolbarRecibos already expanded with setIconified(false), exactly as the existing test does it inline. The other is a method, not a constant, that returns the three-row string built with hace. It has to be a method because hace reads LocalDate.now(), and a static field would freeze the dates at class load. A run crossing midnight would then compare stale dates with the rows.

The existing search test then uses the SearchView helper in place of its inline lookup and setIconified call. Its query checks stay untouched: the same four queries, the same counts, the same final row and tap. Its comment about expanding the view moves onto the helper call so it stays true. The first test swaps its literal three-row string for the helper's return value. The text is character for character the same, so the check is neither loosened nor changed, and the comment about newest-first order and state spelling moves to the helper's Javadoc where the string now lives.

I considered checking the search from the close side instead: collapsing the view and expecting the full list. But nothing I can point to says how the app reacts to collapsing the action view, while setQuery with an empty string is the same input path the existing test already drives. I also considered adding these queries to the end of the existing test. That would make one test carry several unrelated claims, and a failure in the clear-and-restore step would hide whether the pending search works. Separate tests, each starting from a freshly loaded list through cargados, keep the failures distinct. They cost one more login and load each, which the other tests already pay.

The empty-string case probably relies on a Filterable adapter that returns its original list for a blank constraint. That is the usual contract and what a user expects, but it still has to be checked against the adapter the receipts screen installs. The same goes for the adapter object: the existing test reads lista.getAdapter().getCount() after each query, so filtering keeps an adapter in place rather than nulling it. I therefore expect a count of 0, not a null adapter, for "zzz". That differs from the no-receipts user, where sinRecibosAvisaListadoVacio asserts the adapter stays null. That case is about never loading, not about filtering, so the two do not conflict.

Timing needs no new handling. cargados waits until the adapter exists, and the existing test already shows that the count is current right after setQuery returns. So the new cases assert directly after each query as the existing one does. Only getCount, filas and a tap through tocar are used to read results, and filas builds every row with a null convertView so recycled views cannot mask a wrong position.

The queries also have to avoid accidental matches in the date column, because hace produces dd/MM/yyyy strings that vary with the run day. "zzz", "a-00", "a-001" and "PENDIENTE" contain letters or a hyphen, which never appear in such a date or in an amount like "161.50 €". So their outcomes do not depend on the day the tests run.

What these tests pin down, then, is this. A blank query restores the full list in its loaded order, with taps mapped to the full list again. A query with no match empties the list without breaking later searches, which still search all receipts. Case is ignored in the query as well as in the text. The filtered pending row opens the pending detail with its amount and red state colour.

@@ -117,6 +117,17 @@
         return LocalDate.now().minusDays(dias).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /**
+     * The padre user's three receipts as filas writes them, newest first at 10, 40 and 70 days ago;
+     * the pending state is in lower case and the paid ones read Pagado, exactly as the rows show
+     * them. A method and not a constant, so the dates are those of the moment of the check.
+     */
+    private static String todos() {
+        return "Factura: A-0031|" + hace(10) + "|42.00 €|pendiente; "
+                + "Factura: A-0012|" + hace(40) + "|161.50 €|Pagado; "
+                + "Factura: A-0005|" + hace(70) + "|45.50 €|Pagado; ";
+    }
+
     /** Taps the row and returns the receipt's detail that opens. */
     private static DetalleRecibos tocar(ListView lista, int pos) {
         // Passes a null view and id 0; the tap is identified by position alone, and the detail it
@@ -130,14 +141,22 @@
         return ((Toolbar) detalle.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menuDownload);
     }
 
+    /**
+     * The search view of the receipts' toolbar, expanded as a tap on its icon would leave it, so
+     * queries can be typed into it.
+     */
+    private static SearchView buscador(Recibos recibos) {
+        SearchView buscador = (SearchView) ((Toolbar) recibos.findViewById(R.id.toolbarRecibos))
+                .getMenu().findItem(R.id.menuSearch).getActionView();
+        buscador.setIconified(false);
+        return buscador;
+    }
+
     @Test
     public void listaDeMasNuevoAMasAntiguoYElDetalleMuestraSusLineasSinDescuentos() throws Exception {
         ListView lista = cargados(abrirRecibos("padre", "padre123")).findViewById(R.id.listRecibos);
-        // Newest first at 10, 40 and 70 days ago; the pending state is in lower case and the paid
-        // ones read Pagado, exactly as the rows show them.
-        assertEquals("Factura: A-0031|" + hace(10) + "|42.00 €|pendiente; "
-                + "Factura: A-0012|" + hace(40) + "|161.50 €|Pagado; "
-                + "Factura: A-0005|" + hace(70) + "|45.50 €|Pagado; ", filas(lista));
+        // Newest first, with the states spelt as todos describes.
+        assertEquals(todos(), filas(lista));
 
         // Position 1 is the middle receipt, A-0012.
         DetalleRecibos detalle = tocar(lista, 1);
@@ -161,10 +180,8 @@
     public void elBuscadorFiltraPorNumeroFechaImporteOEstado() throws Exception {
         Recibos recibos = cargados(abrirRecibos("padre", "padre123"));
         ListView lista = recibos.findViewById(R.id.listRecibos);
-        SearchView buscador = (SearchView) ((Toolbar) recibos.findViewById(R.id.toolbarRecibos))
-                .getMenu().findItem(R.id.menuSearch).getActionView();
-        // Expands the search view, as a tap on its icon would, before any query is typed.
-        buscador.setIconified(false);
+        // Expanded as a tap on its icon would leave it, before any query is typed.
+        SearchView buscador = buscador(recibos);
 
         // submit false changes the text as typing does, so the list filters on each change;
         // matching ignores case, since lower-case queries find Pagado and A-0031.
@@ -184,6 +201,58 @@
     }
 
     @Test
+    public void borrarLaBusquedaDevuelveLaListaCompletaEnSuOrden() throws Exception {
+        Recibos recibos = cargados(abrirRecibos("padre", "padre123"));
+        ListView lista = recibos.findViewById(R.id.listRecibos);
+        SearchView buscador = buscador(recibos);
+
+        buscador.setQuery("pagado", false);
+        assertEquals(2, lista.getAdapter().getCount());
+        // Emptying the box, as deleting the typed text does, brings back all three receipts newest
+        // first, not just the last matches.
+        buscador.setQuery("", false);
+        assertEquals(todos(), filas(lista));
+        // The tap then follows the full list again: position 1 is A-0012.
+        assertEquals("Factura: A-0012", texto(tocar(lista, 1), R.id.recibosDetRecibo));
+    }
+
+    @Test
+    public void busquedaSinCoincidenciasNoMuestraFilasHastaCambiarla() throws Exception {
+        Recibos recibos = cargados(abrirRecibos("padre", "padre123"));
+        ListView lista = recibos.findViewById(R.id.listRecibos);
+        SearchView buscador = buscador(recibos);
+
+        // Nothing in a number, date, amount or state contains zzz; the list keeps its adapter but
+        // shows no rows.
+        buscador.setQuery("zzz", false);
+        assertEquals(0, lista.getAdapter().getCount());
+        // A different query after it searches all receipts again, not the empty result: a-00 is in
+        // every number and a-001 only in A-0012.
+        buscador.setQuery("a-00", false);
+        assertEquals(3, lista.getAdapter().getCount());
+        buscador.setQuery("a-001", false);
+        assertEquals("Factura: A-0012|" + hace(40) + "|161.50 €|Pagado; ", filas(lista));
+    }
+
+    @Test
+    public void buscarPendienteEnMayusculasAbreElReciboPendiente() throws Exception {
+        Recibos recibos = cargados(abrirRecibos("padre", "padre123"));
+        ListView lista = recibos.findViewById(R.id.listRecibos);
+        SearchView buscador = buscador(recibos);
+
+        // Case is ignored in the query too: capitals find the lower-case pending state.
+        buscador.setQuery("PENDIENTE", false);
+        assertEquals("Factura: A-0031|" + hace(10) + "|42.00 €|pendiente; ", filas(lista));
+
+        // The only row left opens the pending receipt, with its amount and red state colour.
+        DetalleRecibos detalle = tocar(lista, 0);
+        assertEquals("Factura: A-0031", texto(detalle, R.id.recibosDetRecibo));
+        assertEquals("42.00 €", texto(detalle, R.id.recibosDetImporte));
+        TextView estado = detalle.findViewById(R.id.recibosDetEstado);
+        assertEquals(Color.parseColor("#FE1D12"), estado.getCurrentTextColor());
+    }
+
+    @Test
     public void sinRecibosAvisaListadoVacio() throws Exception {
         Recibos recibos = abrirRecibos("familia", "familia123");
         // The familia user has no receipts, so the empty-list toast is expected and the list gets
